RomTemplateLookup keeps its element, prompt and data item references as a name and as an object, and only the name survives JSON. After loading, the objects are null, and when a name changes later the old object stays in place with nothing to show that it no longer belongs to that name. Anyone using the lookup must work this out by hand for each reference. Callers should be able to ask which references are still open or out of date, and to have the objects filled in by name from sources they supply, learning what could not be found. Getters, setters and JSON must behave as they do today, and an object must never be discarded because its name was not found.

The class holds three references, and each one exists twice: a String that Jackson reads and writes, and an object field marked with JsonIgnore. The header comment says it outright: after deserialization only the names are filled, and the objects stay null until their setters are called. The setters are plain assignments, so nothing in the class relates the two halves of a reference to each other.

That leaves two gaps. The first is filling: a lookup read from JSON with element "chart1" has getElementObject returning null, and every piece of code that wants the object has to find it by name and call the setter, three times over with three types. The second is staleness, and it is quieter. If the name goes from "chart1" to "chart2" after an object was set, the object for "chart1" stays, and the two accessors now describe different things.

The comment on elementObject already puts this duty on whoever sets the values, but it gives them no means to check it. A null object is easy to notice; an object that belongs to an earlier name is not. The conversion in TemplateLookup reads the element, prompt and data item objects back from this bean, so a missing or outdated object there most likely travels on into the other model.

The obvious shortcut is to compare the object's own name with the stored one. I do not want to lean on that: whether all three referenced types expose a name, and whether it is the same name this class stores, still has to be checked. What this class does know for certain is which name was in force when an object was handed to it. So I remember that name beside each object, in elementObjectName, promptObjectName and dataItemObjectName, and call an object fitting when the remembered name equals the present one.

Another tempting route is to drop the object inside the name setter as soon as the name changes. That would be a trap. A caller who replaces a reference may set the new object first and the new name second, and the second call would throw away exactly the object that was just supplied. It would also change what the getters return for code that works today. So the name setters leave the object alone, and the getters return what they always have; the remembered name is used only when somebody asks about open references or wants them filled.

Order needs one more rule. On a fresh bean a caller may set the object while the name is still null. Remembering null would then make the object look outdated the moment its name arrives. I therefore let a name setter fill in the remembered name when there is none yet, so an object set before any name belongs to the first name that follows. If no object is present, the remembered value does no harm, because a null object with a non-null name counts as open in any case, and the next object setter overwrites it with the current name.

The test itself is small: a reference is open when its name is not null and either the object is null or the remembered name differs from the name. A null name is never open, even if an object is attached, since there is nothing to look up. An empty name gets no special treatment; it is passed on and reported like any other name, because I see no basis here for deciding that it means "no reference".

For the filling I take three java.util.function.Function arguments, one each for visual elements, prompt definitions and business items. The class should not need to know how a report is walked or where its items are kept, and a Map's get method or any existing finder fits that shape. The wildcard on the result lets callers pass a function that yields a subtype. The three results have different types and go to different setters, so I prefer three short explicit blocks to a generic routine that would take setters as further arguments.

Only open references are looked up. An object that already fits its name is left as it is, so a caller who has deliberately attached one does not lose it to a lookup, and a second pass asks only for what is still missing. When a lookup returns null, I leave the current object untouched, even an outdated one, and the reference stays in the returned list. Clearing it would be defensible, but with the object-first order described above it could destroy a correct object just because a source was incomplete. Reporting it is enough for the caller to decide.

The report is a list of strings, using the JSON property names "element", "prompt" and "dataItem", always in that order. The TypescriptReference annotations use the same words for the relation, so the vocabulary is one that readers of this class already know. Both the query and the filling method return this list, which keeps the definition of an open reference in one place. An empty list means everything named has its object.

Take a lookup whose element is "chart1" with object a set for it, and whose prompt is "p1" with no prompt object; then the element name becomes "chart2". With the present lines, getElement gives "chart2", getElementObject gives a, getPromptObject gives null, and nothing signals the mismatch. With the new lines those three getters answer the same, but the query returns "element" and "prompt". If the filling is given sources that know "chart2" as b and do not know "p1", getElementObject becomes b, getPromptObject stays null, and the returned list is just "prompt".

Take the reverse order on an empty bean: the data item object d is set first and the name "sales" afterwards. At present both values are simply stored. Under the new lines the remembered name goes from null to "sales", so the reference is not reported and the filling does not call the business item source at all. If the name later becomes "costs", the remembered "sales" no longer matches, and the reference is open until an object is set for it.

JSON must not move. The three remembered names are private and carry JsonIgnore like the object fields beside them, so a mapper set up to look at fields does not pick them up either. The two public methods begin with find and resolve rather than get, and so are not taken for properties by Jackson's usual naming rules. The comments on elementObject and setDataItemObject describe the setters' effect too narrowly once the name is remembered, so they have to say what is now recorded, and the header has to mention the filling.

Tests should pin down the following: a deserialized bean reports each named reference and no unnamed one; a changed name makes a reference open while the getter still returns the old object; object-first order is not reported; going back to the earlier name makes the object fit again; a failed lookup keeps the object and reports the reference; fitting references cause no lookup call. A serialization check that the written properties are the same before and after filling guards the stored format.

@@ -3,9 +3,16 @@
  * visual element, a prompt definition and a data item. Each reference is kept twice, as a name
  * that Jackson reads and writes and as an object field that Jackson ignores, so after
  * deserialization only the names are filled and the objects stay null until their setters are
- * called. Row and row index are held as nullable Long values with primitive accessors beside them.
+ * called, either directly or through resolveReferencedObjects. Beside each object the class
+ * remembers the name it was set for, so that an object left over from an earlier name can be told
+ * apart from a fitting one. Row and row index are held as nullable Long values with primitive
+ * accessors beside them.
  */
 package com.ralnoro.bireport.models.rom.templates;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,24 +50,36 @@
 	@JsonProperty("element")
 	private String element;
 	/**
-	 * Resolved counterpart of element; it is never written to JSON, so changing the name does not
-	 * update this object or the reverse, and whoever sets them must keep the two in step.
+	 * Resolved counterpart of element; it is never written to JSON. Changing the name does not
+	 * update this object or the reverse, but findUnresolvedReferences reports an object that was
+	 * set for another name, and resolveReferencedObjects replaces it.
 	 */
 	@TypescriptReference(by="byObject", relation="element", purpose="Element")
 	@JsonIgnore
 	private RomVisualElement elementObject;
+	/**
+	 * Name that was in force when elementObject was set. An object set before there is any name
+	 * belongs to the first name given after it. The same holds for promptObjectName and
+	 * dataItemObjectName.
+	 */
+	@JsonIgnore
+	private String elementObjectName;
 	@TypescriptReference(by="byName", relation="prompt", purpose="Definition")
 	@JsonProperty("prompt")
 	private String prompt;
 	@TypescriptReference(by="byObject", relation="prompt", purpose="Definition")
 	@JsonIgnore
 	private RomPromptDefinition promptObject;
+	@JsonIgnore
+	private String promptObjectName;
 	@TypescriptReference(by="byName", relation="dataItem", purpose="Data")
 	@JsonProperty("dataItem")
 	private String dataItem;
 	@TypescriptReference(by="byObject", relation="dataItem", purpose="Data")
 	@JsonIgnore
 	private RomBusinessItem dataItemObject;
+	@JsonIgnore
+	private String dataItemObjectName;
 	/**
 	 * Plain string with no object counterpart here, unlike element, prompt and dataItem.
 	 */
@@ -128,6 +147,9 @@
 	@JsonProperty("element")
 	public void setElement(String element){
 		this.element = element;
+		if (this.elementObjectName == null){
+			this.elementObjectName = element;
+		}
 	}
 	
 	@Override
@@ -141,6 +163,7 @@
 	@JsonIgnore
 	public void setElementObject(RomVisualElement elementObject){
 		this.elementObject = elementObject;
+		this.elementObjectName = this.element;
 	}	
 	@Override
 	@TypescriptReference(by="byName", relation="prompt")
@@ -153,6 +176,9 @@
 	@JsonProperty("prompt")
 	public void setPrompt(String prompt){
 		this.prompt = prompt;
+		if (this.promptObjectName == null){
+			this.promptObjectName = prompt;
+		}
 	}
 	
 	@Override
@@ -166,6 +192,7 @@
 	@JsonIgnore
 	public void setPromptObject(RomPromptDefinition promptObject){
 		this.promptObject = promptObject;
+		this.promptObjectName = this.prompt;
 	}
 	@Override
 	@TypescriptReference(by="byName", relation="dataItem")
@@ -178,6 +205,9 @@
 	@JsonProperty("dataItem")
 	public void setDataItem(String dataItem){
 		this.dataItem = dataItem;
+		if (this.dataItemObjectName == null){
+			this.dataItemObjectName = dataItem;
+		}
 	}
 	
 	@Override
@@ -187,14 +217,15 @@
 		return this.dataItemObject;
 	}
 	/**
-	 * Sets only the object; getDataItem keeps returning the earlier name, and only that name is
-	 * serialized.
+	 * Sets the object and remembers the present name as the one it belongs to; getDataItem keeps
+	 * returning that name, and only the name is serialized.
 	 */
 	@Override
 	@TypescriptReference(by="byObject", relation="dataItem")
 	@JsonIgnore
 	public void setDataItemObject(RomBusinessItem dataItemObject){
 		this.dataItemObject = dataItemObject;
+		this.dataItemObjectName = this.dataItem;
 	}
 	@Override
 	@JsonProperty("rowVariable")
@@ -206,4 +237,64 @@
 	public void setRowVariable(String rowVariable){
 		this.rowVariable = rowVariable;
 	}
+
+	/**
+	 * Lists the references that have a name but no object set for that name, either because the
+	 * object is null or because it was set for an earlier name. The entries are the JSON property
+	 * names, always in the order element, prompt, dataItem; a reference without a name is never
+	 * listed.
+	 */
+	public List<String> findUnresolvedReferences(){
+		List<String> unresolved = new ArrayList<>();
+		if (isUnresolved(element, elementObject, elementObjectName)){
+			unresolved.add("element");
+		}
+		if (isUnresolved(prompt, promptObject, promptObjectName)){
+			unresolved.add("prompt");
+		}
+		if (isUnresolved(dataItem, dataItemObject, dataItemObjectName)){
+			unresolved.add("dataItem");
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Fills in the objects of all unresolved references by name. Each function gets the stored
+	 * name and returns the matching object, or null if it knows none. References that already
+	 * have a fitting object are not looked up. If nothing is found, the present object is left
+	 * as it is, even one set for an earlier name, and the reference stays unresolved.
+	 *
+	 * @return the references still unresolved afterwards, as in findUnresolvedReferences
+	 */
+	public List<String> resolveReferencedObjects(
+			Function<String, ? extends RomVisualElement> visualElements,
+			Function<String, ? extends RomPromptDefinition> promptDefinitions,
+			Function<String, ? extends RomBusinessItem> businessItems){
+		if (isUnresolved(element, elementObject, elementObjectName)){
+			RomVisualElement foundElement = visualElements.apply(element);
+			if (foundElement != null){
+				setElementObject(foundElement);
+			}
+		}
+		if (isUnresolved(prompt, promptObject, promptObjectName)){
+			RomPromptDefinition foundPrompt = promptDefinitions.apply(prompt);
+			if (foundPrompt != null){
+				setPromptObject(foundPrompt);
+			}
+		}
+		if (isUnresolved(dataItem, dataItemObject, dataItemObjectName)){
+			RomBusinessItem foundDataItem = businessItems.apply(dataItem);
+			if (foundDataItem != null){
+				setDataItemObject(foundDataItem);
+			}
+		}
+		return findUnresolvedReferences();
+	}
+
+	/**
+	 * The remembered name decides whether an object fits; the object itself is not asked.
+	 */
+	private static boolean isUnresolved(String name, Object object, String objectName){
+		return name != null && (object == null || !name.equals(objectName));
+	}
 }
